The print preview error dialogs can tell the user nothing, or something wrong. When no message text is resolved for an error, the dialog has no text at all. For the two errors that quote a limit, a file size limit below one megabyte appears as "0MB", a zero or negative limit is quoted as it stands, and the placeholder stays unfilled if the resolved info has no error detail. Every message dialog should show at least the error code, and quoted limits should be filled in and believable. Usable messages and limits of a megabyte or more must read as they do today.

The error handling here looks at the exception's `errorCode`, resolves a title and a message through `resolveService`, and opens a `MessageDialogFragment`. The weakness is in the text that reaches the dialog. Four of the branches hand over `it.message` as it comes, and the final `else` branch builds its own `message`, which can be null, empty or misleading.

The first problem is a missing message. The existing `info.message?.run { ... } ?: ""` shows that the resolved message is treated as nullable, and for the two limit codes a null becomes an empty string. In the other cases the null goes straight into the dialog. In all of them the user gets a title and buttons with no explanation, although the code that identifies the failure is at hand.

The second problem is the file size limit for `AS0201-00000009`. The number in the message of the `PrintExecutionException` is divided by 1024 with integer division, and the default of 20480 gives "20MB", so the number is in kilobytes. Any value under 1024 therefore becomes 0. A zero or negative number is also accepted without question, both here and for `AS0201-0000000A`, where it is inserted unchanged.

The third problem is where the `else` branch looks for its facts. It takes the code only from `info.errorDetail`, and the cause likewise. If `errorDetail` is null, `errorCode` is null too, neither limit comparison matches, and the message pattern is shown with its placeholder still in it. The exception being handled carries its own code and cause, so there is no need to lose them.

For the missing message I fall back to the error code. A friendlier generic sentence would need a new translated string, while the code is already available, is the same in every language and is specific enough to look up. I considered adding the code to every message, but that would change text that is fine today, and a resolved message may already mention it. A small `dialogMessage` helper makes the choice in one place, and each message dialog built here calls it. It treats a blank message like a null one, because both look the same on screen, and this also covers the empty string that the limit branches still produce.

For the limits, I put the reading of the number into `reportedLimit`. It returns a value only when the cause has the expected `value`, its message parses as an integer and that integer is positive. Otherwise it returns null and the caller applies its default, which stays 20480 kilobytes for the file size and 50 for the other limit. The two existing lookups differ only in the expected value, the default and the division, so sharing the lookup means the positive check cannot end up in one and be forgotten in the other.

The unit choice sits in `fileSizeLimit`. Below 1024 kilobytes it prints kilobytes, and from 1024 upwards it keeps whole megabytes. I could print an exact figure for every limit that is not a whole number of megabytes, but then 30000 would change from "29MB" to "30000KB", which is harder to read. Rounding down to a non-zero megabyte count errs on the safe side, since a file that respects the quoted limit also respects the real one. Only rounding down to zero makes the sentence absurd.

Take `AS0201-00000009` with a cause whose `value` is 9 and whose message is "500". Today 500 / 1024 is 0, so the user reads a limit of "0MB"; afterwards it is "500KB". With "30720" both versions give "30MB". With "0" the present code says "0MB", while the new code rejects the number and quotes the default "20MB". The boundary behaves as expected: 1023 gives "1023KB" and 1024 gives "1MB".

Now take `AS0406-00000001` with a null resolved message. Today the dialog receives null as its message; afterwards it receives "AS0406-00000001". If the resolved message has text, that text is passed on unchanged. For `AS0201-0000000A`, a cause with `value` 10 and the message "80" still gives 80, while "-1" now gives 50 instead of -1.

The order of preference in the `else` branch needs care. `errorDetail` still comes first for both the code and the cause, so an info that resolves to a more specific detail keeps deciding which message is formatted. The exception itself is consulted only when the detail has no code, or has no `PrintExecutionException` as its cause. If a cause is found but its `value` is not the expected one, the default limit applies, as it does now. The count is still passed to `String.format` as an integer and the file size as a string, so existing patterns keep working with the same argument types.

Dialog tags and button resources stay the same in every branch, which matters because the activity probably relies on the tags to handle the buttons. The activity creates this observer with itself and a selector number, and nothing about that changes. The comment that says the code comes from `errorDetail` rather than from the exception would become false, so it has to describe the new order, and the notes on the limit lookups have to match the new rules.

Tests should pin down the text given to the dialog. I would cover null, blank and normal messages for one of the simple branches and for the `else` branch. For the file size I would use "500", "1023", "1024", "30720", "0", a non-numeric message and a cause with another `value`. For the count, "80", "-1" and no cause are enough. One more case should resolve an info without `errorDetail` for each limit code and check that the placeholder is filled from the exception's own cause.

@@ -48,7 +48,7 @@
                 when (errorCode.toString()) {
                     "AS0202-00000003" -> this.resolveService().let {
                         MessageDialogFragment(
-                            null, null, it.title, it.message, null, null,
+                            null, null, it.title, dialogMessage(it.message, errorCode.toString()), null, null,
                             2131821270, 2131821268, null, false,
                         ).show(activity.supportFragmentManager, "tag.show_timeout_message")
                     }
@@ -67,7 +67,7 @@
                     "AS0406-00000001",
                     "AS0406-00000002" -> this.resolveService().let {
                         MessageDialogFragment(
-                            null, null, it.title, it.message, null, null,
+                            null, null, it.title, dialogMessage(it.message, errorCode.toString()), null, null,
                             2131821032, null, null, false,
                         ).show(activity.supportFragmentManager, "tag.show_remote_print_token_message")
                     }
@@ -75,14 +75,14 @@
                     "AS0402-00000003",
                     "AS0402-00000004" -> this.resolveService().let {
                         MessageDialogFragment(
-                            null, null, it.title, it.message, null, null,
+                            null, null, it.title, dialogMessage(it.message, errorCode.toString()), null, null,
                             2131821277, null, null, false,
                         ).show(activity.supportFragmentManager, "tag.show_connection_message")
                     }
 
                     "AS0202-00000002" -> this.resolveService().let {
                         MessageDialogFragment(
-                            null, null, it.title, it.message, null, null,
+                            null, null, it.title, dialogMessage(it.message, errorCode.toString()), null, null,
                             2131821277, null, null, false,
                         ).show(activity.supportFragmentManager, "tag.show_connection_message")
                     }
@@ -92,27 +92,23 @@
                     }
 
                     else -> {
-                        // This branch takes the code from the resolved info's errorDetail rather
-                        // than from the exception itself, and fills in a size placeholder for two
-                        // codes.
+                        // This branch prefers the code and the cause of the resolved info's
+                        // errorDetail and falls back to those of the exception itself. Two codes
+                        // have a size placeholder to fill in.
                         val info = this@apply.resolveService()
                         val title = info.title
                         val errorCode = info.errorDetail?.errorCode?.toString()
+                            ?: this@apply.errorCode.toString()
+                        val printCause = (info.errorDetail as? RalviRexException)?.cause as? PrintExecutionException
+                            ?: this@apply.cause as? PrintExecutionException
 
                         val message = if (errorCode == "AS0201-00000009") {
                             info.message?.run {
 
-                                // When the cause is a PrintExecutionException with value 9, its
-                                // message is divided by 1024: "30720" gives 30, so "30MB". A
-                                // missing or non-numeric message gives 20480 / 1024, which is
-                                // "20MB", and any other cause also gives "20MB".
-                                val size = ((info.errorDetail as? RalviRexException)?.cause as? PrintExecutionException)?.run {
-                                    if (9 == this.value) {
-                                        "${(this.message?.toIntOrNull() ?: 20480) / 1024}MB"
-                                    } else {
-                                        "20MB"
-                                    }
-                                } ?: "20MB"
+                                // A cause with value 9 carries the limit in kilobytes: "30720"
+                                // gives "30MB" and "500" gives "500KB". Without a usable limit the
+                                // size is "20MB".
+                                val size = fileSizeLimit(printCause)
 
                                 // The resolved message is used as the format pattern; a null
                                 // message becomes an empty string.
@@ -124,16 +120,9 @@
                         } else if (errorCode == "AS0201-0000000A") {
                             info.message?.run {
 
-                                // Same lookup with value 10, but the number from the message is
-                                // used as it is, with 50 as the fallback: a message of "80" gives
-                                // 80.
-                                val size = ((info.errorDetail as? RalviRexException)?.cause as? PrintExecutionException)?.run {
-                                    if (10 == this.value) {
-                                        this.message?.toIntOrNull() ?: 50
-                                    } else {
-                                        50
-                                    }
-                                } ?: 50
+                                // Same lookup with value 10, but a positive number is used as it
+                                // is, with 50 as the fallback: a message of "80" gives 80.
+                                val size = reportedLimit(printCause, 10) ?: 50
 
                                 String.format(
                                     this,
@@ -145,7 +134,7 @@
                         }
 
                         MessageDialogFragment(
-                            null, null, title, message, null, null,
+                            null, null, title, dialogMessage(message, errorCode), null, null,
                             2131821277, null, null, false,
                         ).show(activity.supportFragmentManager, "tag.show_error_message")
                     }
@@ -192,4 +181,29 @@
             }
         }
     }
+
+    // A dialog without text explains nothing, so the error code stands in for a missing or blank
+    // message.
+    private fun dialogMessage(message: String?, errorCode: String): String =
+        if (message.isNullOrBlank()) errorCode else message
+
+    // The limit is in kilobytes. Below one megabyte it is shown in KB, because whole megabytes
+    // would round it down to "0MB".
+    private fun fileSizeLimit(cause: PrintExecutionException?): String {
+        val kilobytes = reportedLimit(cause, 9) ?: 20480
+
+        return if (kilobytes < 1024) {
+            "${kilobytes}KB"
+        } else {
+            "${kilobytes / 1024}MB"
+        }
+    }
+
+    // Reads the limit from the message of a cause that has the expected value. A limit that is
+    // missing, not a number or not positive gives null, so that the caller can use its default.
+    private fun reportedLimit(cause: PrintExecutionException?, expectedValue: Int): Int? =
+        cause?.takeIf { it.value == expectedValue }
+            ?.message
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
